Every multiple-choice question in the knowledge test offers at most four answers. That limit is fixed in the code, so there is no way to make a test easier with fewer choices or harder with more. A caller building a question should be able to ask for a different number of answers, for example two for a gentle round or six for a tougher one. Existing callers that ask for nothing special must keep getting exactly the same questions as today. A request for fewer than two answers makes no sense as a multiple-choice question and should be refused outright.

Today generateChoises picks the answer count from the list size alone. If allWords holds more than three words, max becomes 4. Otherwise max is allWords.size(). Then the loop collects candidates from the words after the tested one, wrapping to the start of the list. It stops once chArray reaches max, or once every other word has been tried. The number four is a literal inside that if/else, and nothing a caller passes can change it. The limit comes from that hardcoded literal, not from any property of the data.

The cleanest fix is to store the requested count on the object and use it in place of the literal. The existing two-argument constructor and the existing generateTestWordData(UserWord, ArrayList) stay as they are, and both delegate with a default of four. TestYourKnowledgeFragment and the rules test go on compiling and behaving exactly as before. New overloads of the constructor and of the static factory take the extra int. I expose the default and the minimum as public constants, so a UI that offers a difficulty setting can refer to them instead of repeating magic numbers.

The if/else on the list size collapses into Math.min(choiceCount, allWords.size()). With the default of four this gives the same result as the old branches in every case. For a size above three, min(4, size) is 4. For a size of three or less, it is the size itself. So the rules test expectation of Math.min(n, 4) choices still holds unchanged. The comment above that computation speaks of "up to four choices" and "three or fewer words", so I rewrite it in terms of choiceCount. The loop comment about collecting max choices with distinct native words stays correct.

Validation goes in the constructor, before any state is set. A choiceCount below two would make every question have only the correct answer, which is no question at all. Zero or negative values would make the loop condition false at once, and the map would still hold the tested word, a silently broken question. Throwing IllegalArgumentException with the offending value in the message is more honest than clamping. A caller passing 1 has a bug, and clamping would hide it. I deliberately do not reject a list shorter than the requested count. The current code already degrades gracefully by offering every word in the list, and a user with few words left to test should still get a question.

Some examples. With ten words and the tested word at index 3, the current code offers four choices: the tested word plus the words at indexes 4, 5 and 6, if their native words are distinct. With the new lines and the default, the result is identical. With choiceCount 6, the loop continues through indexes 7 and 8, giving six entries in choises. With a list of three words and choiceCount 6, max is min(6, 3) = 3, the same as today. With choiceCount 1, construction throws before generate() runs, so no sound lookup or map filling happens.

Repeated native words still reduce the count, as before. If two candidates share a native word, the second is skipped and the loop moves on. With six requested from a list heavy in duplicates, the question may end up with fewer than six. The constructor Javadoc states that the count is an upper bound for that reason.

Nothing else in the file depends on the number four. generateCounter and isCorrect only read the list or the map, and the make methods only write to the stored word, so they need no change. The fragment probably lays out a fixed number of answer buttons. Any caller that asks for more than four will have to check that its layout can show them. That is a concern for the caller, and the default path does not trigger it.

A test should pin down a few things. The default overload still yields Math.min(n, 4) choices with exactly one true entry. An explicit choiceCount of 6 on a list of ten distinct words yields six entries with one true. A count larger than the list yields the list size. A choiceCount of 1 throws IllegalArgumentException. The counter text and isCorrect on the tested word's native word behave the same under either overload.

@@ -22,15 +22,36 @@
     public String word;
     public String soundPath;
     private ArrayList<UserWord> allWords;
+    private int choiceCount;
+
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+    public static final int MIN_CHOICE_COUNT = 2;
 
     public TestWordData(UserWord w, ArrayList<UserWord> allWords){
+        this(w, allWords, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Builds a question offering up to choiceCount answers, the correct one included. Fewer are
+     * offered when the list is too short or holds repeated native words.
+     */
+    public TestWordData(UserWord w, ArrayList<UserWord> allWords, int choiceCount){
+        if(choiceCount < MIN_CHOICE_COUNT)
+        {
+            throw new IllegalArgumentException("choiceCount must be at least " + MIN_CHOICE_COUNT + ", was " + choiceCount);
+        }
         this.userWord = w;
         this.allWords = allWords;
+        this.choiceCount = choiceCount;
         generate();
     }
 
     public static TestWordData generateTestWordData(UserWord w, ArrayList<UserWord> list){
         return new TestWordData(w, list);
+    }
+
+    public static TestWordData generateTestWordData(UserWord w, ArrayList<UserWord> list, int choiceCount){
+        return new TestWordData(w, list, choiceCount);
     }
 
     private void generate(){
@@ -44,15 +65,9 @@
         ArrayList<UserWord> chArray = new ArrayList<>();
         chArray.add(userWord);
 
-        int max;
-        // Allows up to four choices including the correct one; with three or fewer words, every
-        // word in the list can become a choice.
-        if(allWords.size() > 3)
-        {
-            max = 4;
-        } else {
-            max = allWords.size();
-        }
+        // Allows up to choiceCount choices including the correct one; with choiceCount or fewer
+        // words, every word in the list can become a choice.
+        int max = Math.min(choiceCount, allWords.size());
 
         // Candidates are taken from the words after the tested one in list order, wrapping around.
         // With five words and the tested word at index 3, the tried indexes are 4, 0, 1 and 2.
